The test base has helpers that can report success without testing anything. `called` with an empty prefix matches any recorded line. When a test goes through `loggedInGame` a second time, the wait for `onLoginSuccess` is satisfied at once by the line left from the first login, so a broken second registration goes unnoticed. `click`, `type` and `tick` also act on views a player could not touch, such as hidden or disabled buttons. The helpers should refuse these cases and fail loudly, so a passing test means the player's path actually worked.

The base class gives every test a fresh session. `newSession` clears `GameActivity.callbacks`, and the comment there says this is so that indexes into the callback list count from the current test. `called(prefix)` then builds a condition that scans the whole list and holds once any line starts with the prefix. `loggedInGame` starts the game, fills in the register panel and waits on `called("onLoginSuccess")`. The view helpers `type`, `tick` and `click` look a view up by name and act on it directly: `setText`, `setChecked(true)` and `performClick()`.

The first weak spot is the reuse of a login inside one test. The list is emptied only once per test, and `called` always scans from index 0. Suppose a test logs in once, logs out, and logs in again through `loggedInGame`. The list already holds "onLoginSuccess" from the first round, say "onLoginSuccess", "onLogoutSuccess", so its size is 2. The second `waitFor("login success", called("onLoginSuccess"))` holds on the first poll. The second registration could fail, be refused or never reach the game, and the test would still move on. Tests of this SDK do start a second game within one test, so this case is close at hand.

The second weak spot is the prefix itself. `line.startsWith("")` is true for every string. A condition built from an empty prefix therefore holds as soon as any callback at all is recorded. An `assertFalse(called(x).call())` with an empty `x` would fail for reasons unrelated to what the test means to check. Neither use is meaningful, so an empty prefix should be rejected when the condition is built, not silently accepted.

The third weak spot is in the view helpers. `View.performClick()` runs the click listener whether or not the view is enabled, and regardless of its visibility or that of its parents. `setText` and `setChecked` behave the same way. A test can therefore press a confirm button that the screen keeps disabled until the agreement box is ticked, or a button on a register panel that is still gone. The flow under test then passes where a player would be stuck. The helpers exist to act like a player on the login and real-name screens, so they should only touch what a player could touch.

For the callbacks I keep `called(prefix)` with exactly its present meaning and add a variant that starts scanning at a given index. `called` delegates to it with index 0, so every existing use, including `assertFalse(called("onPaySuccess").call())` and `waitFor("token check", called("onLoginSuccess"))`, gets the same answer as today. `loggedInGame` records `GameActivity.callbacks.size()` before it starts the game and waits only on lines at or after that index. In the example above, `from` is 2 and the wait holds only once a new "onLoginSuccess" arrives at index 2 or later. For the first login in a test `from` is 0 and nothing changes. The scan walks by index, which fits the comment in `newSession` treating callbacks as an indexed list.

I considered clearing `GameActivity.callbacks` inside `loggedInGame` instead. That would erase lines a test may still want to assert on, such as an earlier "onLogoutSuccess". It would also make `called` lie about what happened earlier in the test. Recording a starting index keeps the history intact and is local to the one wait that needs it. A negative starting index makes no sense either, so the new variant rejects it together with the empty prefix, both with `IllegalArgumentException` when the condition is built. The condition itself then never throws for these inputs.

For the views I add one private lookup, `usable`, which the three helpers share. It fetches the view by name, then walks from the view up through each parent that is itself a `View`. It fails with an `AssertionError` naming the view if any of them is not `View.VISIBLE`. It also fails if the view itself is not enabled. I do not use `View.isShown()`. That method also returns false when the root is not yet attached to a window, and how `Host.open` brings screens up in the test runner still has to be checked. Walking the visibility chain myself checks only what a player would see on the screen.

`AssertionError` is the right failure here because these are test helpers and a refusal means the test's path is wrong. JUnit reports it as a failure, not an error. The message names the view so the cause is plain, for example "btn_register_confirm is not enabled". `type` still casts to `TextView`, `tick` to `CheckBox` and `click` still calls `performClick()`, so for a visible, enabled view nothing differs from today. A missing view still fails on the first call made on it, as it does now.

Existing tests should keep passing if they follow a real path. `loggedInGame` ticks `cb_register_agreement` before clicking `btn_register_confirm`, and it clicks `btn_to_register` before typing into the register fields. So a button enabled by the box, or a panel shown by the switch, is ready before it is used. If some test presses a view that is in fact hidden or disabled, it starts to fail. That is the gap being closed, not a loosening of any check.

The javadoc of `loggedInGame` says it waits for the game's `onLoginSuccess`. It needs to say that it waits for one recorded during this call. It also gets a short comment in the body explaining why the index is taken before the game starts. `called` keeps its javadoc, and the new variant explains both the starting index and the refused empty prefix. The class comment still describes the helpers correctly. The new imports are `android.view.View` and `android.view.ViewParent`, placed before the widget imports.

A test for this base should pin down four things. `called("")` throws before any polling. `calledAfter` ignores lines before its index but holds on a matching line after it. Two `loggedInGame` calls in one test wait separately. Clicking a view whose parent is gone, or typing into a disabled field, raises an assertion that names the view.

@@ -5,6 +5,8 @@
  */
 package com.obmebex.sdkall;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -71,6 +73,27 @@
         field.set(null, value);
     }
 
+    /**
+     * Looks a view up by name and fails if a player could not use it: the view or one of its
+     * parents is not visible, or the view is disabled. performClick, setText and setChecked
+     * would otherwise act on it anyway.
+     */
+    private static View usable(BaseActivity screen, String name) {
+        View view = screen.findViewByName(name);
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is not visible");
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is not enabled");
+        }
+        return view;
+    }
+
     protected static String newAccount() {
         // Builds the name from u, nanoTime modulo a billion, then the counter.
         return "u" + System.nanoTime() % 1000000000L + (accounts++);
@@ -82,15 +105,15 @@
     }
 
     protected static void type(BaseActivity screen, String view, String text) {
-        ((TextView) screen.findViewByName(view)).setText(text);
+        ((TextView) usable(screen, view)).setText(text);
     }
 
     protected static void tick(BaseActivity screen, String view) {
-        ((CheckBox) screen.findViewByName(view)).setChecked(true);
+        ((CheckBox) usable(screen, view)).setChecked(true);
     }
 
     protected static void click(BaseActivity screen, String view) {
-        screen.findViewByName(view).performClick();
+        usable(screen, view).performClick();
     }
 
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -111,10 +134,25 @@
      * a line with an order id after it.
      */
     protected static Callable<Boolean> called(final String prefix) {
+        return calledAfter(0, prefix);
+    }
+
+    /**
+     * Like called, but only looks at lines recorded at or after the index from, so a flow repeated
+     * in one test does not match the callback left by its first run. An empty prefix is refused,
+     * since every line starts with it, and so is a negative index.
+     */
+    protected static Callable<Boolean> calledAfter(final int from, final String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("an empty callback prefix matches every line");
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("negative callback index " + from);
+        }
         return new Callable<Boolean>() {
             public Boolean call() {
-                for (String line : GameActivity.callbacks) {
-                    if (line.startsWith(prefix)) {
+                for (int i = from; i < GameActivity.callbacks.size(); i++) {
+                    if (GameActivity.callbacks.get(i).startsWith(prefix)) {
                         return true;
                     }
                 }
@@ -125,9 +163,12 @@
 
     /**
      * Opens the game, registers a new account on the login screen's register panel and waits for
-     * the game's onLoginSuccess.
+     * an onLoginSuccess recorded during this call.
      */
     protected GameActivity loggedInGame(String account) throws Exception {
+        // Only callbacks from this login count: a test that logs in a second time would otherwise
+        // pass at once on the first login's onLoginSuccess.
+        int from = GameActivity.callbacks.size();
         // The new registration itself logs in, so no separate login step is needed.
         GameActivity game = startGame();
         LoginActivity login = Host.open(LoginActivity.class);
@@ -136,7 +177,7 @@
         type(login, "et_register_input_pass", "pw-" + account);
         tick(login, "cb_register_agreement");
         click(login, "btn_register_confirm");
-        waitFor("login success", called("onLoginSuccess"));
+        waitFor("login success", calledAfter(from, "onLoginSuccess"));
         return game;
     }
 }
